NameResolver can hand a waiting event an answer that belongs to an earlier server login. When the first server logs out while a name is pending, its waiters are failed and the name may be asked again through the next server. If the old server's lookup still reports on that name, the new request takes that answer: a late failure fails the event, and the real answer that follows finds nobody waiting. An event should only hear the outcome of the lookup sent for it, including when the same server logs out and back in.

The resolver keeps pending names in _pending, keyed by the name string, and sends each new name to the first logged-in server. When an answer arrives, resolved or resolveFailed calls take with the event's name, which removes that entry and returns whoever was waiting. Nothing in that path asks which server the answer came from. The comment in serverLoggedIn says so directly: every server's lookup reports to this one listener, and answers are matched by name alone.

That is safe only while a name can be outstanding on one lookup at a time, and serverLoggedOut breaks that condition. When the first server leaves, the pending map is copied and cleared so its waiters can be failed, and the comment there invites the parent to call resolve again and reach the next server. From then on the same name can be outstanding twice: once on the lookup that has gone, and once on the one that has taken over.

Take servers [A, B] with "x" pending on A for event e1. A logs out, e1 fails with ST_NOT_LOGGED_IN, and B becomes first. The parent asks for "x" again with event e2, so _pending holds "x" with [e2] and the request goes to B. Now A's lookup reports a failure for "x". Under the present lines take("x") returns [e2], and e2 hears nameResolveFailed with A's reason. When B then resolves "x", the id goes into the cache but take returns an empty list, so e2 never hears that its name was found.

A failure from a closing session is probably the likeliest late answer, because a lookup component has good reason to fail what it still holds when its connection goes. I infer that from the shape of the interface, and the fix does not rest on it. There is also a narrower way in: resolve sends the request after releasing the lock, so A can log out between the choice of server and the send, and a request can still go to A after its waiters have been failed.

To tell answers apart I need to know where each one came from. The event gives a name, a resolved user and a reason in the code here, and I do not want to lean on some other property of it that this class has never used. The listener object is something I control, though. If each login registers its own listener, the identity of that listener says which login the answer belongs to, with no assumption about the library beyond the two callbacks already implemented.

I tie the identity to a login and not to the ServerManager. If A is the only server, drops and comes back as the same ServerManager, comparing managers would accept an answer to a request made before the drop. So ServerLogin is a small inner class holding the manager and implementing ResolveListener, and serverLoggedIn makes a new one each time. The list of servers becomes a list of these logins, in the same login order, so there is one record of who is logged in.

The check itself can be small. I considered storing the login beside the waiters in _pending, but the class already guarantees what I need. resolve picks the first server and records the name under one lock, and serverLoggedOut clears every pending name under the same lock when the first server leaves. So every pending name belongs to the current first login, and take only has to compare the answering login with firstLogin(). A second copy of that fact in the map would be one more thing to keep consistent.

The comparison has to sit inside take, under the lock, together with the removal. If the listener checked first and then called take separately, the first server could leave and the name be asked again between the two steps, and the stale answer would slip through. With both in one synchronized method, an answer from another login gets an empty list and, just as important, leaves the entry in _pending. In the example, A's late failure finds that A's login is not the first one, e2 stays where it is, and B's answer then reaches e2 through nameResolved.

A late success needs its own decision. The present code puts the id into UsersCache before it looks for waiters, and I keep that for every successful answer, whichever login sent it. The id is still useful, and the telephony adapter calls getSTUser as well as resolve, so dropping it would take away something callers get today. The waiters, however, wait for the server that was asked. That gives one rule for both outcomes, at the cost that e2 may hear a little later than it would by accepting A's success.

The obvious alternative is to take the listener off the lookup at logout. I do not choose it as the main defence, because an answer already on its way through another thread would still be delivered, and by that time the server's session may be unusable for fetching the component. Making stale answers harmless works whatever the timing. Another idea is to move the waiters to the next server inside serverLoggedOut, but that changes what the parent hears on logout and still leaves A's late answer able to reach them.

NameResolver itself stays a ResolveListener, with public resolved and resolveFailed. The adapter reaches the resolver through getInstance, setParent, getSTUser, resolve and the two server methods, so probably nothing else calls those callbacks directly, but there is no need to break anyone who does. An answer handed in that way counts as one from the first login, which is where every pending name was sent, so it finds the same waiters as now. The real work moves to two private methods that take the login as well.

The logout bookkeeping needs care because the list no longer holds ServerManager objects. I look up the index by comparing managers with equals, as the list's own contains and indexOf do today. An unknown server gives index -1: nothing is removed, last is false and no waiters are dropped. Index 0 means the first server left, so pending names are dropped. For [A, B] with B leaving, the index is 1, so A's pending names stay put and A's answers are still accepted, because A is still first.

One limit remains. If a server came back with the very same lookup component, both the old and the new login object would be listening on it, and a late answer would also arrive through the new one and be accepted. The component comes from the server's session, so a new login probably brings a new one, but that is worth checking in ServerManager. Even in that case the old listener's copy is ignored, and the outcome is no worse than now.

A test should drive this with two fake servers whose lookups record requests and listeners. The main case is the one above: after A leaves and "x" is asked again, a failure through A's listener must produce no call for e2, and a success through B's listener must then produce exactly one nameResolved. A second case logs the same ServerManager out and in with a fresh lookup and fires the earlier listener. A third sends a late success through A and expects getSTUser to return the id while e2 still waits. It is also worth pinning that a stray logout never reports communityDisconnected.

@@ -1,7 +1,9 @@
 /*
  * Sends each name to the lookup of the first logged-in server and passes the answer to every event
  * that asked for that name. resolve, resolved and resolveFailed share _pending, which is keyed by
- * name. serverLoggedIn and serverLoggedOut keep _servers and tell the parent when the community
+ * name. Each login of a server listens with its own ServerLogin, and only the answers of the first
+ * login reach the waiters, because that is where every pending name was sent. serverLoggedIn and
+ * serverLoggedOut keep _logins and tell the parent when the community
  * comes and goes. setParent must be called first, because each path calls the parent without a
  * null check. Parent calls are made outside the lock.
  */
@@ -37,8 +39,8 @@
 
     private NameResolverListener _parent;
 
-    /** The logged-in servers, in login order; requests go to the first. */
-    private final List<ServerManager> _servers = new ArrayList<ServerManager>();
+    /** The logins of the logged-in servers, in login order; requests go to the first. */
+    private final List<ServerLogin> _logins = new ArrayList<ServerLogin>();
 
     /** Names being resolved, with the events that wait for them. */
     private final Map<String, List<TelephonyEvent>> _pending = new HashMap<String, List<TelephonyEvent>>();
@@ -76,7 +78,8 @@
             }
             // Every pending name was sent to the current first server, because serverLoggedOut
             // fails all waiters when that server leaves.
-            server = _servers.isEmpty() ? null : _servers.get(0);
+            ServerLogin login = firstLogin();
+            server = login == null ? null : login._server;
             if (server != null) {
                 waiting = new ArrayList<TelephonyEvent>();
                 waiting.add(originalEvent);
@@ -96,53 +99,84 @@
         lookup(server).resolve(name);
     }
 
+    /** Takes the answer as one of the first login, where every pending name was sent. */
     public void resolved(ResolveEvent event) {
+        handleResolved(firstLogin(), event);
+    }
+
+    /** Takes the failure as one of the first login, where every pending name was sent. */
+    public void resolveFailed(ResolveEvent event) {
+        handleResolveFailed(firstLogin(), event);
+    }
+
+    /** Caches the id, and passes it to the waiters when the login is the one that was asked. */
+    private void handleResolved(ServerLogin login, ResolveEvent event) {
         STId id = event.getResolved().getId();
         // The cache is filled before the waiters hear, so a parent that calls getSTUser already
-        // finds the id.
+        // finds the id. The id is good whichever login found it, so a late answer is cached too.
         UsersCache.getInstance().put(event.getName(), id);
-        // take removes the name, and resolve never checks the cache, so a later resolve of the
-        // same name sends a fresh lookup.
-        List<TelephonyEvent> waiting = take(event.getName());
+        // take removes an answered name, and resolve never checks the cache, so a later resolve of
+        // the same name sends a fresh lookup.
+        List<TelephonyEvent> waiting = take(login, event.getName());
         for (int i = 0; i < waiting.size(); i++) {
             _parent.nameResolved(event.getName(), id, waiting.get(i));
         }
     }
 
-    public void resolveFailed(ResolveEvent event) {
+    /** Passes the failure to the waiters when the login is the one that was asked. */
+    private void handleResolveFailed(ServerLogin login, ResolveEvent event) {
         if (s_logger.isLoggable(Level.FINE)) {
             s_logger.logp(Level.FINE, s_className, "resolveFailed", event.getName() + ": "
                 + STError.getMessageString(event.getReason()));
         }
-        List<TelephonyEvent> waiting = take(event.getName());
+        List<TelephonyEvent> waiting = take(login, event.getName());
         for (int i = 0; i < waiting.size(); i++) {
             _parent.nameResolveFailed(event.getName(), waiting.get(i), event.getReason());
         }
     }
 
     /**
-     * Returns an empty list for a name that is not pending, such as an answer arriving after
-     * serverLoggedOut dropped its waiters; the callers' loops then do nothing.
-     */
-    private synchronized List<TelephonyEvent> take(String name) {
-        List<TelephonyEvent> waiting = _pending.remove(name);
+     * Removes the name and returns its waiters, when the answering login is the first one. An
+     * answer of any other login, such as one that has ended, gets an empty list and leaves the
+     * waiters in place, because their lookup went to the first login. A name that is not pending
+     * gets an empty list too; the callers' loops then do nothing.
+     */
+    private synchronized List<TelephonyEvent> take(ServerLogin login, String name) {
+        // Compared and removed under one lock, so the first login cannot change in between.
+        List<TelephonyEvent> waiting = login == firstLogin() ? _pending.remove(name) : null;
         return waiting == null ? new ArrayList<TelephonyEvent>() : waiting;
+    }
+
+    /** @return the login that requests go to, or null when no server is logged in */
+    private synchronized ServerLogin firstLogin() {
+        return _logins.isEmpty() ? null : _logins.get(0);
+    }
+
+    /** @return the position of the server's login in _logins, or -1 when it is not logged in */
+    private synchronized int indexOfLogin(ServerManager serverManager) {
+        for (int i = 0; i < _logins.size(); i++) {
+            if (_logins.get(i)._server.equals(serverManager)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The server's lookup can take requests; the first server connects the community. */
     public void serverLoggedIn(ServerManager serverManager) {
+        ServerLogin login = new ServerLogin(serverManager);
         boolean first;
         synchronized (this) {
             // A server reported twice is ignored, so the community is never connected twice.
-            if (_servers.contains(serverManager)) {
+            if (indexOfLogin(serverManager) >= 0) {
                 return;
             }
-            first = _servers.isEmpty();
-            _servers.add(serverManager);
-        }
-        // Every logged-in server's lookup reports to this one listener, and answers are matched to
-        // waiters by name alone.
-        lookup(serverManager).addResolveListener(this);
+            first = _logins.isEmpty();
+            _logins.add(login);
+        }
+        // Each login listens with its own object, so take can tell whether an answer comes from
+        // the login that was asked.
+        lookup(serverManager).addResolveListener(login);
         // Only the first server triggers the calls, communityConnected first and then
         // resolveIsReady.
         if (first) {
@@ -156,15 +190,19 @@
         boolean last;
         Map<String, List<TelephonyEvent>> dropped = null;
         synchronized (this) {
-            // Checked before the removal, because only the first server has lookups in flight.
-            boolean wasFirst = _servers.indexOf(serverManager) == 0;
-            // remove returns false for an unknown server, so a stray logout never reports the
+            int index = indexOfLogin(serverManager);
+            if (index >= 0) {
+                _logins.remove(index);
+            }
+            // The index is -1 for an unknown server, so a stray logout never reports the
             // community gone. For servers [A, B], A leaving with x pending fails x with
             // ST_NOT_LOGGED_IN, B becomes first, and last is false.
-            last = _servers.remove(serverManager) && _servers.isEmpty();
-            if (wasFirst && !_pending.isEmpty()) {
+            last = index >= 0 && _logins.isEmpty();
+            // Only the first server has waiters, so another one leaving drops nothing.
+            if (index == 0 && !_pending.isEmpty()) {
                 // The waiters are copied and cleared under the lock, then failed outside it, so
-                // the parent may call resolve again and reach the next server.
+                // the parent may call resolve again and reach the next server. A late answer of
+                // the login that ended does not reach the new waiters, because take refuses it.
                 dropped = new HashMap<String, List<TelephonyEvent>>(_pending);
                 _pending.clear();
             }
@@ -188,4 +226,25 @@
     private static LookupComp lookup(ServerManager serverManager) {
         return (LookupComp) serverManager.getSTSession().getCompApi(LookupComp.COMP_NAME);
     }
+
+    /**
+     * One login of a server, and the listener on that login's lookup. A server that logs in again
+     * gets a new object, so the answers of its earlier login are told apart from the new ones.
+     */
+    private class ServerLogin implements ResolveListener {
+
+        private final ServerManager _server;
+
+        ServerLogin(ServerManager server) {
+            _server = server;
+        }
+
+        public void resolved(ResolveEvent event) {
+            handleResolved(this, event);
+        }
+
+        public void resolveFailed(ResolveEvent event) {
+            handleResolveFailed(this, event);
+        }
+    }
 }
